Many server routes open the same screen, yet `intentChecker` repeats that screen separately for each route. The routes for the payment success screen, for example, sit in four branches far apart. Anyone who points a flow at a different screen has to find every copy, and a missed copy sends reg and renew users to different places.

Each shared screen should be named once, with all the routes that lead to it readable together. Every route must keep opening exactly the screen it opens today, and the comments should still describe how to add a route.

`intentChecker` compares the route string `next` with literal labels in a `when` and returns an `Intent` for one Activity class. Today every label has a branch of its own, even when the body is identical to that of another branch. `RegPaymentSuccessActivity` is named in four branches: two for reg payment routes and two for renew payment routes. `RegPaymentCardReject` is also named four times, and `RegSickSelect` three times, once each for reg, renew and list.

The copies are also scattered. The reg payment routes stand at the top, `renew/payment/card/wait` stands between `renew/weight` and `reg/menu/confirm`, and the remaining renew payment routes come much later in a long run of renew branches. The comment on that run explains that renew routes reuse the reg screens one for one, but it is attached to `renew/diet/type`, so a reader who starts at most of the reg branches gets no hint that a renew twin exists.

This is a maintenance risk rather than a wrong result today. Suppose somebody replaces the bill screen and changes the branch for `reg/payment/bill`. The code still compiles, and `renew/payment/bill` keeps opening the old screen, because nothing connects the two branches. The mistake only shows when a user reaches the renew flow.

Kotlin already has the right tool, since a `when` branch accepts several conditions separated by commas. I can therefore give each shared screen one branch and list all of its routes as labels. The body stays the same `Intent(context, X::class.java)` expression, and the relationship between routes becomes part of the code instead of something a comment has to claim.

I consider deriving the renew routes from the reg ones, by replacing the `renew/` prefix with `reg/` before matching. That would be shorter, but it is wrong for this table. `renew/weight` opens `ListWeightEnter`, which is a list screen, and `renew/alert` opens `RenewAlert`. A prefix rule would also start accepting renew spellings of reg routes that have no renew branch, such as `reg/size`, and that would change which strings are recognised.

A map from route to class is the other obvious candidate. It would still need one entry per route, so the class name would be repeated just as often unless I built the map from groups. It would also move the table out of the `when` for no gain in clarity. Comma-separated labels keep the existing shape and the literal route strings, which a maintainer can still search for.

For placement I keep each shared branch where its first reg route stands now, and I put the reg labels before the renew ones. The payment success, card wait, reject, bill, card, package and block screens thus stay near the top with their renew labels beside them. `RegActivity` is the one pair where the renew branch currently comes first, so I put `reg/activity` ahead of `renew/activity` there, to match the other pairs. For `ListWeightEnter` I use the position of `renew/weight` and add `list/weight/enter` to it, because the comment in that branch already names both routes.

Moving labels around is safe only if no route occurs in two branches, because a `when` takes the first match. The comment above the `when` says that matching is exact equality and that branch order has no effect. The branches I regroup bear this out: their labels are all distinct constants. As long as each literal moves exactly once, the position of its new branch cannot alter the result.

Take `renew/payment/card/confirm` as the first example. Under the present lines it passes over the reg branches and matches its own branch in the long renew run, which gives an `Intent` for `RegPaymentSuccessActivity`. Under the new lines it matches the third label of the very first branch, next to `reg/payment/card/confirm`, and gives an `Intent` for the same class.

Take `list/sick/select` as the second. Today it has a separate branch just before `list/sick/block` and opens `RegSickSelect`. Afterwards it is the third label of the branch that also holds `reg/sick/select` and `renew/sick/select`, and it still opens `RegSickSelect`. `list/sick/block` keeps its own branch and its own `ListSickBlock` screen. That contrast is worth keeping in words, so the comment about the two list sickness routes moves along with the label, and its word "below" remains correct.

Routes that are not listed need the same care. The comment at `list/food` says that such a route falls through to `EmptyActivity`. I introduce no new literals and relax no comparison, so a string such as `reg/payment/bill/` with a trailing slash still matches none of the regrouped labels. Normalising such input is a separate decision about what the server may send, and I leave it alone.

Two comments have to follow the code. The one at `list/food` tells the reader that a new route needs a new branch, which becomes misleading once an existing branch may already open the wanted screen. It should say that the route needs a label in that screen's branch, or a new branch if there is none yet. The comment above the `when` should state the grouping convention, and it should also take over the point about renewal reusing the registration screens, since the branch that carries this remark today disappears.

Callers should notice nothing. The signature of `intentChecker` stays as it is, and the `Intent` is still built from the same context and class, with nothing else attached in these branches. The set of Activity classes does not change either, so no import becomes unused and none is needed. A screen with a single route, such as `RegSizeActivity` or `RenewAlert`, gains nothing from grouping, so its branch keeps its present form.

The main danger is a label lost or mistyped on the way, because the compiler would accept it and the route would quietly fall through to `EmptyActivity`. A test should therefore pin the whole table: for every route string, the component class name of the returned `Intent` equals the expected Activity. It should cover all four routes each for success and reject, all three for `RegSickSelect`, and at least one unlisted string that must give `EmptyActivity`. Such a test needs an Android `Context`, so it probably belongs with the instrumented tests, and it should pass both before and after the regrouping.

@@ -42,70 +42,74 @@
 
 
     // Matching is exact string equality, so branch order has no effect and each route maps to
-    // exactly one screen, though several routes can share a screen.
+    // exactly one screen, though several routes can share a screen. Routes that share a screen are
+    // listed together in one branch, so that the screen is named in a single place. Most of these
+    // branches pair a reg route with the renew route of the same name, because renewal reuses the
+    // registration screens.
     return when (next) {
-        "reg/payment/card/confirm" -> {
+        "reg/payment/card/confirm",
+        "reg/payment/online/success",
+        "renew/payment/card/confirm",
+        "renew/payment/online/success" -> {
             // Card confirmation and successful online payment both end on the success screen, for
             // reg and renew alike.
             Intent(context, RegPaymentSuccessActivity::class.java)
         }
-        "reg/payment/card/wait" -> {
+        "reg/payment/card/wait",
+        "renew/payment/card/wait" -> {
             Intent(context, RegPaymentCardWait::class.java)
         }
-        "reg/payment/online/success" -> {
-            Intent(context, RegPaymentSuccessActivity::class.java)
-        }
-        "reg/payment/online/fail" -> {
+        "reg/payment/online/fail",
+        "reg/payment/card/reject",
+        "renew/payment/online/fail",
+        "renew/payment/card/reject" -> {
             // Failed online payment and rejected card payment share the reject screen.
             Intent(context, RegPaymentCardReject::class.java)
         }
-        "reg/payment/bill" -> {
+        "reg/payment/bill",
+        "renew/payment/bill" -> {
             Intent(context, RegPaymentBillActivity::class.java)
         }
-        "reg/payment/card" -> {
+        "reg/payment/card",
+        "renew/payment/card" -> {
             Intent(context, RegPaymentCard::class.java)
         }
-        "reg/payment/card/reject" -> {
-            Intent(context, RegPaymentCardReject::class.java)
-        }
-        "reg/package" -> {
+        "reg/package",
+        "renew/package" -> {
             Intent(context, RegPackageActivity::class.java)
         }
-        "reg/block" -> {
+        "reg/block",
+        "renew/block" -> {
             Intent(context, RegBlock::class.java)
         }
+        "reg/activity",
         "renew/activity" -> {
             // renew/activity reopens the registration activity screen rather than a renew-specific
             // one.
             Intent(context, RegActivity::class.java)
         }
-        "reg/activity" -> {
-            Intent(context, RegActivity::class.java)
-        }
         "renew/alert" -> {
             Intent(context, RenewAlert::class.java)
         }
-        "renew/weight" -> {
+        "renew/weight",
+        "list/weight/enter" -> {
             // renew/weight opens the same screen as list/weight/enter.
             Intent(context, ListWeightEnter::class.java)
         }
-        "renew/payment/card/wait" -> {
-            Intent(context, RegPaymentCardWait::class.java)
-        }
-        "reg/menu/confirm" -> {
+        "reg/menu/confirm",
+        "renew/menu/confirm" -> {
             // reg and renew menu confirmation share one screen.
             Intent(context, RegMenuConfirm::class.java)
         }
-        "renew/menu/confirm" -> {
-            Intent(context, RegMenuConfirm::class.java)
-        }
-        "reg/menu/select" -> {
+        "reg/menu/select",
+        "renew/menu/select" -> {
             Intent(context, RegMenuSelect::class.java)
         }
         "reg/size" -> {
             Intent(context, RegSizeActivity::class.java)
         }
-        "reg/sick/block" -> {
+        "reg/sick/block",
+        "renew/sick/block" -> {
             Intent(context, RegSickBlock::class.java)
         }
         "list/block" -> {
@@ -113,13 +117,18 @@
             // RegBlock.
             Intent(context, ListBlock::class.java)
         }
-        "reg/sick/select" -> {
+        "reg/sick/select",
+        "renew/sick/select",
+        "list/sick/select" -> {
+            // list/sick/select reuses the registration sickness picker, while list/sick/block
+            // below has a list-specific screen.
             Intent(context, RegSickSelect::class.java)
         }
         "reg/diet/goal" -> {
             Intent(context, RegDietGoal::class.java)
         }
-        "reg/diet/type" -> {
+        "reg/diet/type",
+        "renew/diet/type" -> {
             Intent(context, RegDietType::class.java)
         }
         "reg/diet/history" -> {
@@ -128,71 +137,23 @@
         "reg/report" -> {
             Intent(context, RegReportActivity::class.java)
         }
-        "renew/diet/type" -> {
-            // From here on, renew routes reuse the reg screens one for one: diet type, menu
-            // select, package, payment bill, card, success, reject, sick block, sick select and
-            // block.
-            Intent(context, RegDietType::class.java)
-        }
-        "renew/menu/select" -> {
-            Intent(context, RegMenuSelect::class.java)
-        }
-        "renew/package" -> {
-            Intent(context, RegPackageActivity::class.java)
-        }
-        "renew/payment/bill" -> {
-            Intent(context, RegPaymentBillActivity::class.java)
-        }
-        "renew/payment/card" -> {
-            Intent(context, RegPaymentCard::class.java)
-        }
-        "renew/payment/card/confirm" -> {
-            Intent(context, RegPaymentSuccessActivity::class.java)
-        }
-        "renew/payment/online/success" -> {
-            Intent(context, RegPaymentSuccessActivity::class.java)
-        }
-        "renew/payment/online/fail" -> {
-            Intent(context, RegPaymentCardReject::class.java)
-        }
-        "renew/payment/card/reject" -> {
-            Intent(context, RegPaymentCardReject::class.java)
-        }
-        "renew/sick/block" -> {
-            Intent(context, RegSickBlock::class.java)
-        }
-        "renew/sick/select" -> {
-            Intent(context, RegSickSelect::class.java)
-        }
-        "renew/block" -> {
-            Intent(context, RegBlock::class.java)
-        }
         "list/menu/select" -> {
             Intent(context, ListMenuSelect::class.java)
         }
         "list/menu/alert" -> {
             Intent(context, ListMenuAlert::class.java)
         }
-        "list/weight/enter" -> {
-            Intent(context, ListWeightEnter::class.java)
-        }
         "list/weight/alert" -> {
             Intent(context, ListWeightAlert::class.java)
-        }
-        "list/sick/select" -> {
-            // list/sick/select reuses the registration sickness picker, while list/sick/block
-            // below has a list-specific screen.
-            Intent(context, RegSickSelect::class.java)
         }
         "list/sick/block" -> {
             Intent(context, ListSickBlock::class.java)
         }
-        "list/food" -> {
-            // list/food and list/view both go back to MainActivity. A new route needs a new branch
-            // here; otherwise it falls through to EmptyActivity.
-            Intent(context, MainActivity::class.java)
-        }
+        "list/food",
         "list/view" -> {
+            // list/food and list/view both go back to MainActivity. A new route needs a label in
+            // the branch of its screen, or a new branch if no branch opens that screen yet;
+            // otherwise it falls through to EmptyActivity.
             Intent(context, MainActivity::class.java)
         }
 
